A series course handed over as a Parcelable arrives incomplete. The lock flag comes back as false, and all the survey state, including the survey id, comes back unset, even though the same object sent through Java serialization keeps them. A receiving screen then cannot tell that the course is locked or has a survey to fill in. Both ways of passing a course should deliver the same full state. The state and its parcelling should also be laid out so that a forgotten field is easy to spot. Existing accessors, the brief prompt and the values already carried must stay as they are.

The entity promises two ways of travelling. The class comment says an instance can go into an Intent by either mechanism, and then admits that they differ: Java serialization covers every non-transient field, while the Parcel path covers only what writeToParcel writes. That remark describes a real gap, not a harmless detail, because which state survives depends on which mechanism the sender happens to pick.

Comparing the declarations with the parcelling shows what is missing. writeToParcel begins with isTeacher and ends with paperId, twenty-three values in all, and the constructor reads the same twenty-three. isPwd is in neither, and nor are haveInvestigation, userHaveInvestigation, userFinishInvestigation, investigationId and investigationValid. The two sides agree with each other, so nothing fails loudly; six fields simply take their defaults on arrival.

A concrete case makes it plain. Take a course with courseId 7, isPwd true, haveInvestigation true, investigationId "42" and investigationValid true. Under the present lines, the copy built from the Parcel has courseId 7, but isPwd is false, haveInvestigation is false, investigationId is null and investigationValid is false. Under the new lines the copy reports 7, true, true, "42" and true, which is what Java serialization already delivers for the same object.

The loss is also uneven in practice. A Bundle can hold a live object for a while and only flatten it when it crosses a process boundary or the system saves state, so the same screen may show survey information on one path and not on another. That sort of fault is hard to trace from the screen, which is a good reason to settle it in the entity.

The layout probably explains how the omission came about. isPwd is cut off from the other declarations by its own getter and setter, and the survey fields are declared below writeToParcel, after the parcelling is already finished. Someone checking the parcelling against the main group of fields finds nothing wrong there. The accessors of brief also sit in the middle of the declarations and split them in two.

The smallest remedy is six more reads and six more writes at the end of the two long lists. It would cure the symptom, but it would leave two flat runs of twenty-nine statements far apart, which have to be compared by eye, and it would leave the scattered declarations that let the fields slip through. Since the whole contract of this code is that two sequences match, I prefer a shape in which the match can be checked at a glance.

So I split the Parcel into four sections: the course with its teacher and share link, the viewer's collection and like state, the brief with the course log and exam, and finally the lock and the survey. Each section gets a private read method directly above the write method it mirrors. The constructor and writeToParcel then only call the four sections in the same order, and checking one section means comparing a handful of neighbouring lines.

Another route would be to have the Parcel path call writeSerializable on the object, which would cover every field without any list. I reject it because it throws away the reason for implementing Parcelable at all, and it would put Java serialization inside a path whose callers expect the lighter form. A generic loop over fields by reflection has the same weakness and hides the order as well.

I keep the twenty-three existing values in their present sequence and put the six new ones behind them. approve still precedes studyCount, and favId still comes right after isCollect, as its comment says. A Parcel is not meant for long-term storage, so I do not expect anyone to depend on the old length, but there is no reason to shuffle values that already travel correctly. Booleans keep the same encoding, one byte that is 1 or 0 and is tested against zero when read.

The brief needs some care. getBrief replaces null or an empty string with a display prompt, so writing through the accessor would turn the prompt into stored data. The write method must keep using the raw field. For a course whose brief is null, the present lines write null, the copy holds null, and getBrief on the copy returns the prompt; the new lines give exactly the same result. I carry the comment that explains this along with the statement it protects.

An unset survey must also survive as unset. writeString accepts null and readString gives it back, so a course without a survey still has a null investigationId after the trip, and its survey flags are still false. That matters because the field's comment promises that the id is returned as stored. No special marker is needed, and a null id does not disturb investigationValid, which is read after it.

Alongside this I gather the declarations. The isPwd accessors move down in front of getApprove, the brief accessors move next to setContent, and the survey fields move up behind paperId. Their types, signatures and bodies stay the same. The presenter receives this entity wrapped in a BaseJson response, and the contract passes it to courseIntroDataLoaded; neither depends on where a member is declared. The field names, which the JSON mapping probably relies on, also stay untouched.

The section methods are private for two reasons. They are of no use to a caller, and a half-read Parcel should not be reachable from outside. In addition, if the class relies on the default serialVersionUID, private methods do not enter into its computation, and neither does the order of declarations. The Java serialization side should therefore keep accepting what it accepts today, though a declared identifier elsewhere would make the point moot. The comments that speak of twenty-three fields and of a narrower Parcel path become false, so I rewrite them too.

A test should give every field a distinct non-default value, write the object to a Parcel, rewind it with setDataPosition(0), create a copy through CREATOR and compare all twenty-nine values. It should flip the booleans one at a time, since with all of them true a swapped pair would go unnoticed. A second case should leave brief and investigationId null and check that the prompt still appears and the id is still null. Writing a known integer after the object and reading it back would show that both sides consume the same amount.

@@ -1,9 +1,9 @@
 /*
  * Describes one series course along with the viewer's relation to it, covering the teacher,
  * collection, like, lock, exam and survey flags. It can travel either as Serializable or as an
- * Android Parcelable. The Parcel constructor and writeToParcel handle twenty-three fields in one
- * fixed order, and that order must stay identical on both sides. getBrief is the only accessor
- * that changes a value: it substitutes a display prompt when brief is empty.
+ * Android Parcelable. The Parcel constructor and writeToParcel handle every field, split into four
+ * sections in one fixed order, and that order must stay identical on both sides. getBrief is the
+ * only accessor that changes a value: it substitutes a display prompt when brief is empty.
  */
 package com.norrovex.zhihui.mvp.model.entity;
 
@@ -16,20 +16,13 @@
 
 /**
  * Because the class is both Serializable and Parcelable, an instance can be put into an Intent by
- * either mechanism; Java serialization covers every non-transient field, while the Parcel path
- * covers only what writeToParcel writes.
+ * either mechanism, and both carry the same state. Java serialization picks up a new field by
+ * itself, while the Parcel path needs it added to one of the sections at the end of the class, so
+ * all fields are declared together here to make a missing one easy to spot.
  */
 public class SerialCourseEntity implements Serializable, Parcelable {
-    private boolean isPwd;//是否加密・
-
-    public boolean isPwd() {
-        return isPwd;
-    }
-
-    public void setPwd(boolean pwd) {
-        isPwd = pwd;
-    }
-
+    //是否加密
+    private boolean isPwd;
     //是否是老师
     private boolean isTeacher;
     //课程Id
@@ -69,22 +62,6 @@
     //播放Id
     private int multiple;
 
-    /**
-     * StringUtils.isEmpty treats both null and "" as empty, so either one yields the fixed prompt;
-     * a string of spaces is not empty and is returned unchanged. As a result, this never returns
-     * null, even when the field holds null.
-     */
-    public String getBrief() {
-        return StringUtils.isEmpty(brief) ? "点击观看完整视频！" : brief;
-    }
-
-    /**
-     * Stores the raw value; setting null or "" makes getBrief fall back to the prompt again.
-     */
-    public void setBrief(String brief) {
-        this.brief = brief;
-    }
-
     //课程介绍
     private String brief;
 
@@ -98,10 +75,314 @@
     private String paperId;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; each boolean arrives as one
-     * byte, and any non-zero byte is read as true.
+     * 调研 haveInvestigation：是否有调研
+     * userHaveInvestigation：是否有用户调研
+     * userFinishInvestigation：是否有用户完成调研
+     * investigationId：调研id， 用于当用于调研时，填写调研使用
+     * investigationValid：当前时间是否可以调研认证
+     */
+    private boolean haveInvestigation;
+    private boolean userHaveInvestigation;
+    private boolean userFinishInvestigation;
+    /**
+     * Returned as stored, so it is null when unset.
+     */
+    private String investigationId;
+    private boolean investigationValid;//感叹号是否显示
+
+    /**
+     * Reads the sections in exactly the order writeToParcel writes them.
      */
     protected SerialCourseEntity(Parcel in) {
+        readCourse(in);
+        readViewer(in);
+        readStudy(in);
+        readLockAndSurvey(in);
+    }
+
+    /**
+     * Android finds this field by name when unparcelling, so it must stay public, static, final
+     * and named CREATOR.
+     */
+    public static final Creator<SerialCourseEntity> CREATOR = new Creator<SerialCourseEntity>() {
+        @Override
+        public SerialCourseEntity createFromParcel(Parcel in) {
+            return new SerialCourseEntity(in);
+        }
+
+        @Override
+        public SerialCourseEntity[] newArray(int size) {
+            // Returns an array of nulls for the framework to fill.
+            return new SerialCourseEntity[size];
+        }
+    };
+
+    public boolean isPwd() {
+        return isPwd;
+    }
+
+    public void setPwd(boolean pwd) {
+        isPwd = pwd;
+    }
+
+    public int getApprove() {
+        return approve;
+    }
+
+    public void setApprove(int approve) {
+        this.approve = approve;
+    }
+
+    public boolean isTeacher() {
+        return isTeacher;
+    }
+
+    public void setTeacher(boolean teacher) {
+        isTeacher = teacher;
+    }
+
+    public int getCourseId() {
+        return courseId;
+    }
+
+    public void setCourseId(int courseId) {
+        this.courseId = courseId;
+    }
+
+    public String getCourseName() {
+        return courseName;
+    }
+
+    public void setCourseName(String courseName) {
+        this.courseName = courseName;
+    }
+
+    public String getCoverUrl() {
+        return coverUrl;
+    }
+
+    public void setCoverUrl(String coverUrl) {
+        this.coverUrl = coverUrl;
+    }
+
+    public int getStudyCount() {
+        return studyCount;
+    }
+
+    public void setStudyCount(int studyCount) {
+        this.studyCount = studyCount;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    /**
+     * StringUtils.isEmpty treats both null and "" as empty, so either one yields the fixed prompt;
+     * a string of spaces is not empty and is returned unchanged. As a result, this never returns
+     * null, even when the field holds null.
+     */
+    public String getBrief() {
+        return StringUtils.isEmpty(brief) ? "点击观看完整视频！" : brief;
+    }
+
+    /**
+     * Stores the raw value; setting null or "" makes getBrief fall back to the prompt again.
+     */
+    public void setBrief(String brief) {
+        this.brief = brief;
+    }
+
+    public int getTeacherId() {
+        return teacherId;
+    }
+
+    public void setTeacherId(int teacherId) {
+        this.teacherId = teacherId;
+    }
+
+    public String getTeacherImg() {
+        return teacherImg;
+    }
+
+    public void setTeacherImg(String teacherImg) {
+        this.teacherImg = teacherImg;
+    }
+
+    public String getTeacherName() {
+        return teacherName;
+    }
+
+    public void setTeacherName(String teacherName) {
+        this.teacherName = teacherName;
+    }
+
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
+    public void setShareUrl(String shareUrl) {
+        this.shareUrl = shareUrl;
+    }
+
+    public int getPracticeSize() {
+        return practiceSize;
+    }
+
+    public void setPracticeSize(int practiceSize) {
+        this.practiceSize = practiceSize;
+    }
+
+    public boolean isCollect() {
+        return isCollect;
+    }
+
+    public void setCollect(boolean collect) {
+        isCollect = collect;
+    }
+
+    public int getFavId() {
+        return favId;
+    }
+
+    public void setFavId(int favId) {
+        this.favId = favId;
+    }
+
+    public boolean isCollection() {
+        return collection;
+    }
+
+    public void setCollection(boolean collection) {
+        this.collection = collection;
+    }
+
+    public boolean isZan() {
+        return zan;
+    }
+
+    public void setZan(boolean zan) {
+        this.zan = zan;
+    }
+
+    public int getMultiple() {
+        return multiple;
+    }
+
+    public void setMultiple(int multiple) {
+        this.multiple = multiple;
+    }
+
+    public int getOnHookFrequency() {
+        return onHookFrequency;
+    }
+
+    public void setOnHookFrequency(int onHookFrequency) {
+        this.onHookFrequency = onHookFrequency;
+    }
+
+    public int getOnHook() {
+        return onHook;
+    }
+
+    public void setOnHook(int onHook) {
+        this.onHook = onHook;
+    }
+
+    public boolean isHaveExam() {
+        return haveExam;
+    }
+
+    public void setHaveExam(boolean haveExam) {
+        this.haveExam = haveExam;
+    }
+
+    public String getPaperId() {
+        return paperId;
+    }
+
+    public void setPaperId(String paperId) {
+        this.paperId = paperId;
+    }
+
+    @Override
+    public int describeContents() {
+        // No file descriptors are written, so no content flags are needed.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The sections must follow the order in which the Parcel constructor reads them.
+        writeCourse(dest);
+        writeViewer(dest);
+        writeStudy(dest);
+        writeLockAndSurvey(dest);
+    }
+
+    public String getInvestigationId() {
+        return investigationId;
+    }
+
+    public void setInvestigationId(String investigationId) {
+        this.investigationId = investigationId;
+    }
+
+    public boolean isHaveInvestigation() {
+        return haveInvestigation;
+    }
+
+    public void setHaveInvestigation(boolean haveInvestigation) {
+        this.haveInvestigation = haveInvestigation;
+    }
+
+    public boolean isUserHaveInvestigation() {
+        return userHaveInvestigation;
+    }
+
+    public void setUserHaveInvestigation(boolean userHaveInvestigation) {
+        this.userHaveInvestigation = userHaveInvestigation;
+    }
+
+    public boolean isUserFinishInvestigation() {
+        return userFinishInvestigation;
+    }
+
+    public void setUserFinishInvestigation(boolean userFinishInvestigation) {
+        this.userFinishInvestigation = userFinishInvestigation;
+    }
+
+    public boolean isInvestigationValid() {
+        return investigationValid;
+    }
+
+    public void setInvestigationValid(boolean investigationValid) {
+        this.investigationValid = investigationValid;
+    }
+
+    /*
+     * Parcel sections. Each read method sits directly above the write method it mirrors. Adding a
+     * field means adding it to both at the same position; a mismatch corrupts every value after
+     * it. Each boolean is written as byte 1 for true or 0 for false, and any non-zero byte is read
+     * as true.
+     */
+
+    /**
+     * The course itself, its teacher, its share link and its size.
+     */
+    private void readCourse(Parcel in) {
         isTeacher = in.readByte() != 0;
         courseId = in.readInt();
         courseName = in.readString();
@@ -115,221 +396,9 @@
         teacherName = in.readString();
         shareUrl = in.readString();
         practiceSize = in.readInt();
-        isCollect = in.readByte() != 0;
-        favId = in.readInt();
-        collection = in.readByte() != 0;
-        zan = in.readByte() != 0;
-        multiple = in.readInt();
-        brief = in.readString();
-        onHookFrequency = in.readInt();
-        onHook = in.readInt();
-        haveExam = in.readByte() != 0;
-        paperId = in.readString();
-    }
-
-    /**
-     * Android finds this field by name when unparcelling, so it must stay public, static, final
-     * and named CREATOR.
-     */
-    public static final Creator<SerialCourseEntity> CREATOR = new Creator<SerialCourseEntity>() {
-        @Override
-        public SerialCourseEntity createFromParcel(Parcel in) {
-            return new SerialCourseEntity(in);
-        }
-
-        @Override
-        public SerialCourseEntity[] newArray(int size) {
-            // Returns an array of nulls for the framework to fill.
-            return new SerialCourseEntity[size];
-        }
-    };
-
-    public int getApprove() {
-        return approve;
-    }
-
-    public void setApprove(int approve) {
-        this.approve = approve;
-    }
-
-    public boolean isTeacher() {
-        return isTeacher;
-    }
-
-    public void setTeacher(boolean teacher) {
-        isTeacher = teacher;
-    }
-
-    public int getCourseId() {
-        return courseId;
-    }
-
-    public void setCourseId(int courseId) {
-        this.courseId = courseId;
-    }
-
-    public String getCourseName() {
-        return courseName;
-    }
-
-    public void setCourseName(String courseName) {
-        this.courseName = courseName;
-    }
-
-    public String getCoverUrl() {
-        return coverUrl;
-    }
-
-    public void setCoverUrl(String coverUrl) {
-        this.coverUrl = coverUrl;
-    }
-
-    public int getStudyCount() {
-        return studyCount;
-    }
-
-    public void setStudyCount(int studyCount) {
-        this.studyCount = studyCount;
-    }
-
-    public String getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public int getTeacherId() {
-        return teacherId;
-    }
-
-    public void setTeacherId(int teacherId) {
-        this.teacherId = teacherId;
-    }
-
-    public String getTeacherImg() {
-        return teacherImg;
-    }
-
-    public void setTeacherImg(String teacherImg) {
-        this.teacherImg = teacherImg;
-    }
-
-    public String getTeacherName() {
-        return teacherName;
-    }
-
-    public void setTeacherName(String teacherName) {
-        this.teacherName = teacherName;
-    }
-
-    public String getShareUrl() {
-        return shareUrl;
-    }
-
-    public void setShareUrl(String shareUrl) {
-        this.shareUrl = shareUrl;
-    }
-
-    public int getPracticeSize() {
-        return practiceSize;
-    }
-
-    public void setPracticeSize(int practiceSize) {
-        this.practiceSize = practiceSize;
-    }
-
-    public boolean isCollect() {
-        return isCollect;
-    }
-
-    public void setCollect(boolean collect) {
-        isCollect = collect;
-    }
-
-    public int getFavId() {
-        return favId;
-    }
-
-    public void setFavId(int favId) {
-        this.favId = favId;
-    }
-
-    public boolean isCollection() {
-        return collection;
-    }
-
-    public void setCollection(boolean collection) {
-        this.collection = collection;
-    }
-
-    public boolean isZan() {
-        return zan;
-    }
-
-    public void setZan(boolean zan) {
-        this.zan = zan;
-    }
-
-    public int getMultiple() {
-        return multiple;
-    }
-
-    public void setMultiple(int multiple) {
-        this.multiple = multiple;
-    }
-
-    public int getOnHookFrequency() {
-        return onHookFrequency;
-    }
-
-    public void setOnHookFrequency(int onHookFrequency) {
-        this.onHookFrequency = onHookFrequency;
-    }
-
-    public int getOnHook() {
-        return onHook;
-    }
-
-    public void setOnHook(int onHook) {
-        this.onHook = onHook;
-    }
-
-    public boolean isHaveExam() {
-        return haveExam;
-    }
-
-    public void setHaveExam(boolean haveExam) {
-        this.haveExam = haveExam;
-    }
-
-    public String getPaperId() {
-        return paperId;
-    }
-
-    public void setPaperId(String paperId) {
-        this.paperId = paperId;
-    }
-
-    @Override
-    public int describeContents() {
-        // No file descriptors are written, so no content flags are needed.
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean is written as byte 1 for true or 0 for false, which matches the != 0 test
-        // on the read side.
+    }
+
+    private void writeCourse(Parcel dest) {
         dest.writeByte((byte) (isTeacher ? 1 : 0));
         dest.writeInt(courseId);
         dest.writeString(courseName);
@@ -343,75 +412,66 @@
         dest.writeString(teacherName);
         dest.writeString(shareUrl);
         dest.writeInt(practiceSize);
+    }
+
+    /**
+     * The viewer's collection and like state, and the play id.
+     */
+    private void readViewer(Parcel in) {
+        isCollect = in.readByte() != 0;
+        favId = in.readInt();
+        collection = in.readByte() != 0;
+        zan = in.readByte() != 0;
+        multiple = in.readInt();
+    }
+
+    private void writeViewer(Parcel dest) {
         dest.writeByte((byte) (isCollect ? 1 : 0));
         dest.writeInt(favId);
         dest.writeByte((byte) (collection ? 1 : 0));
         dest.writeByte((byte) (zan ? 1 : 0));
         dest.writeInt(multiple);
+    }
+
+    /**
+     * The brief, the course log and the exam.
+     */
+    private void readStudy(Parcel in) {
+        brief = in.readString();
+        onHookFrequency = in.readInt();
+        onHook = in.readInt();
+        haveExam = in.readByte() != 0;
+        paperId = in.readString();
+    }
+
+    private void writeStudy(Parcel dest) {
         // The raw field is written, not getBrief, so a null brief stays null after unparcelling
         // and the prompt is applied again only on read.
         dest.writeString(brief);
         dest.writeInt(onHookFrequency);
         dest.writeInt(onHook);
         dest.writeByte((byte) (haveExam ? 1 : 0));
-        // Adding a field means adding a write here and a read at the same position in the Parcel
-        // constructor; a mismatch corrupts every value after it.
         dest.writeString(paperId);
     }
 
     /**
-     * 调研 haveInvestigation：是否有调研
-     * userHaveInvestigation：是否有用户调研
-     * userFinishInvestigation：是否有用户完成调研
-     * investigationId：调研id， 用于当用于调研时，填写调研使用
-     * investigationValid：当前时间是否可以调研认证
-     */
-    private boolean haveInvestigation;
-    private boolean userHaveInvestigation;
-    private boolean userFinishInvestigation;
-    /**
-     * Returned as stored, so it is null when unset.
-     */
-    private String investigationId;
-    private boolean investigationValid;//感叹号是否显示
-
-    public String getInvestigationId() {
-        return investigationId;
-    }
-
-    public void setInvestigationId(String investigationId) {
-        this.investigationId = investigationId;
-    }
-
-    public boolean isHaveInvestigation() {
-        return haveInvestigation;
-    }
-
-    public void setHaveInvestigation(boolean haveInvestigation) {
-        this.haveInvestigation = haveInvestigation;
-    }
-
-    public boolean isUserHaveInvestigation() {
-        return userHaveInvestigation;
-    }
-
-    public void setUserHaveInvestigation(boolean userHaveInvestigation) {
-        this.userHaveInvestigation = userHaveInvestigation;
-    }
-
-    public boolean isUserFinishInvestigation() {
-        return userFinishInvestigation;
-    }
-
-    public void setUserFinishInvestigation(boolean userFinishInvestigation) {
-        this.userFinishInvestigation = userFinishInvestigation;
-    }
-
-    public boolean isInvestigationValid() {
-        return investigationValid;
-    }
-
-    public void setInvestigationValid(boolean investigationValid) {
-        this.investigationValid = investigationValid;
+     * The lock flag and the survey state; a null investigationId stays null.
+     */
+    private void readLockAndSurvey(Parcel in) {
+        isPwd = in.readByte() != 0;
+        haveInvestigation = in.readByte() != 0;
+        userHaveInvestigation = in.readByte() != 0;
+        userFinishInvestigation = in.readByte() != 0;
+        investigationId = in.readString();
+        investigationValid = in.readByte() != 0;
+    }
+
+    private void writeLockAndSurvey(Parcel dest) {
+        dest.writeByte((byte) (isPwd ? 1 : 0));
+        dest.writeByte((byte) (haveInvestigation ? 1 : 0));
+        dest.writeByte((byte) (userHaveInvestigation ? 1 : 0));
+        dest.writeByte((byte) (userFinishInvestigation ? 1 : 0));
+        dest.writeString(investigationId);
+        dest.writeByte((byte) (investigationValid ? 1 : 0));
     }
 }
